Update conditions from the server are judged wrongly when a version part reaches four digits. The running version 1.8.1 counts as equal to 1.7.1001 and as lower than 1.7.2000, so a current build can be declared outdated. A very large major number goes wrong the other way, and a newer version then looks older than the build.

Conditions should order versions by major, then minor, then patch, whatever the size of each number. Results for smaller numbers, the handling of malformed versions, and what `parseVersion` returns or throws must stay as they are.

`isVersionActual` turns both the build version and each condition's version into a single `Int` through `parseVersion`, and then compares the two integers with the condition's operator. The packing is major times 1000000, plus minor times 1000, plus patch. That preserves the order of versions only while minor and patch stay below 1000 and the major number is small enough for the sum to fit in an `Int`. Nothing in `parseVersion` enforces those limits, because it checks only that there are three parts and that each part is numeric.

Beyond those limits, one part spills into the next. The build version "1.8.1" packs to 1008001. A condition version of "1.7.1001" packs to 1000000 + 7000 + 1001, which is also 1008001, so an `EQUALS` condition matches a version that the build is not. "1.7.2000" packs to 1009000, so `LOWER` evaluates 1008001 < 1009000 and matches, although 1.8.1 is clearly the later version. As the comment above the comparison says, a matching condition means that the version is not actual, so this build would be treated as outdated.

Large major numbers fail differently. For "3000.0.0" the product 3000 * 1000000 does not fit in an `Int` and wraps to -1294967296. `LOWER` then asks whether 1008001 is below a negative number and gets false, so a build that really is older does not match. This case is less likely than a four-digit patch number, but it has the same cause: one fixed-width integer stands in for three independent numbers.

The direct cure is to stop packing for the comparison. I split each version into its three integers and compare them with a comparator that looks at major first, then minor, then patch. The standard library's `compareBy` with three selectors does exactly this, and each number is compared as a whole `Int`, so no part can leak into its neighbour. The operators then become checks on the sign of the comparison result: `EQUALS` is `order == 0`, `GREATER` is `order > 0`, and the other three follow the same pattern.

With the new lines, "1.8.1" against "1.7.2000" is equal on major and decided on minor, where 8 is greater than 7, so `order` is positive. `LOWER` is then false and `GREATER` is true. Against "1.7.1001" the minor number decides again, so `EQUALS` is false. Against "3000.0.0" the major number decides, `order` is negative, and `LOWER` matches as it should. An ordinary condition such as `LOWER` with "1.9.0" still matches, because 8 is less than 9.

I considered widening the packed value to a `Long` with bigger multipliers. That only moves the limit further out unless the multipliers cover the full `Int` range, and three such ranges do not fit in 64 bits. It would also change the return type of `parseVersion`, which is a public member. I have not confirmed whether anything else calls it, so I keep its signature and its results, and its comment now states the range in which the packed value is unambiguous.

Splitting and validating should still happen in one place. The three-part check and its `IllegalArgumentException` move into a private helper that returns the list of numbers, and `parseVersion` packs what the helper returns. A version such as "1.9" therefore still throws the same exception with the same message, and a non-numeric part still makes `toInt` throw. Inside `isVersionActual`, the condition's version is still parsed before its operator is examined, so a malformed version under an unknown operator fails just as it does today. Whether one malformed condition should spoil the whole check is a separate question, and I leave it alone.

The comparator holds no state, so it goes in a private companion object and is not rebuilt for each condition. The constructor keeps its three parameters, so the factory that creates `AppUpdateChecker` needs no change, and neither does the cast in `ActionConsumer`. The empty-conditions branch still returns false, and an unknown operator still falls through to false.

A test should pin both sides of the old limit. With the build at 1.8.1, a `LOWER` condition on "1.7.2000" and an `EQUALS` condition on "1.7.1001" must each leave the version actual, while `LOWER` on "3000.0.0" must make it not actual. Conditions on "1.8.0", "1.8.1" and "1.9.0" under all five operators would guard the ordinary results. One more assertion that `parseVersion("1.8.1")` gives 1008001, and that "1.9" throws `IllegalArgumentException`, would hold the public function in place.

@@ -1,6 +1,6 @@
 /*
- * Decides whether this build is outdated by comparing its version against server-supplied
- * conditions, and starts the check in setUpdateCallback. Successful configs go to ActionConsumer
+ * Decides whether this build is outdated by comparing its version, part by part, against
+ * server-supplied conditions, and starts the check in setUpdateCallback. Successful configs go to ActionConsumer
  * case 0, which uses the isVersionActual extension together with the preferences and host held
  * here.
  */
@@ -23,13 +23,23 @@
 ) : AppUpdateListener {
 
     /**
-     * Packs 'major.minor.patch' into one comparable Int, e.g. '1.8.1' gives 1008001; any other
+     * Packs 'major.minor.patch' into one Int, e.g. '1.8.1' gives 1008001; throws for the same
+     * input as versionParts. The result is unambiguous only while minor and patch are below 1000
+     * and major is below 2147: '1.7.1001' gives 1008001 too. Use VERSION_ORDER to compare versions.
+     */
+    fun parseVersion(version: String): Int {
+        val (major, minor, patch) = versionParts(version)
+        return major * 1000000 + minor * 1000 + patch
+    }
+
+    /**
+     * Splits 'major.minor.patch' into its three numbers, e.g. '1.8.1' gives 1, 8 and 1; any other
      * part count throws IllegalArgumentException, a non-numeric part makes toInt throw.
      */
-    fun parseVersion(version: String): Int {
+    private fun versionParts(version: String): List<Int> {
         val parts = version.split(".")
         return if (parts.size == 3) {
-            parts[0].toInt() * 1000000 + parts[1].toInt() * 1000 + parts[2].toInt()
+            parts.map { it.toInt() }
         } else {
             throw IllegalArgumentException("Build version has illegal format")
         }
@@ -41,18 +51,19 @@
         return if (conditions.isEmpty()) {
             false
         } else {
-            val actualVersion = parseVersion("1.8.1")
+            val actualVersion = versionParts("1.8.1")
 
-            // Example: LOWER '1.9.0' compares 1008001 < 1009000, true, so the version is not
-            // actual; an unknown operator never matches.
+            // Example: for LOWER '1.9.0' the majors are equal and minor 8 < 9, so the condition
+            // matches and the version is not actual; an unknown operator never matches.
             val verifyResults = conditions.map {
-                val c = parseVersion(it.version)
+                // negative when this build is older than the condition's version, 0 when equal
+                val order = VERSION_ORDER.compare(actualVersion, versionParts(it.version))
                 when (it.operator) {
-                    Operator.EQUALS -> actualVersion == c
-                    Operator.GREATER -> actualVersion > c
-                    Operator.GREATER_OR_EQUALS -> actualVersion >= c
-                    Operator.LOWER -> actualVersion < c
-                    Operator.LOWER_OR_EQUALS -> actualVersion <= c
+                    Operator.EQUALS -> order == 0
+                    Operator.GREATER -> order > 0
+                    Operator.GREATER_OR_EQUALS -> order >= 0
+                    Operator.LOWER -> order < 0
+                    Operator.LOWER_OR_EQUALS -> order <= 0
                     else -> false
                 }
             }
@@ -71,4 +82,10 @@
         val onError = RxFunctions.emptyConsumer<Throwable>()
         handledSingle.subscribe(ConsumerObserver(onSuccess, onError))
     }
+
+    private companion object {
+        // Orders the lists from versionParts by major, then minor, then patch. Each number is
+        // compared on its own, so a large patch never counts towards the minor number.
+        val VERSION_ORDER = compareBy<List<Int>>({ it[0] }, { it[1] }, { it[2] })
+    }
 }
